Using the orb writes the main-boss rarity onto every wither within 2 blocks of the click point, not just the one the orb summons. A wither that already stands there gets upgraded to a boss for free. Only the orb's own wither should be affected.

Right now the orb works in two delayed steps. At 60 ticks it summons a wither at x + 0.5, y, z + 0.5 with Invul set to 160. At 70 ticks it runs a data merge on @e[type=minecraft:wither,distance=..2], centred on the raw click point. The comment beside that selector already admits that any other wither that close gets tagged too. Nothing in the selector tells the freshly summoned wither apart from one that was already there. The 70-tick step could also run again for a second orb used at the same spot.

I want the summon to mark its own wither, and the rarity step to look only for that mark. The summon command already takes NBT, so adding a Tags list next to Invul is enough: Tags:["dubl_orb_of_hatred"]. The selector then gains tag=dubl_orb_of_hatred. I keep distance=..2 so the tag cannot reach a marked wither elsewhere in the world. I looked at other ways to solve this. Summoning with the rarity already in the summon NBT might be cleaner, but the separate 10-tick delay looks deliberate, probably so the capability is present before it is written. So I leave the timing alone and only narrow whom the step reaches.

As an example, take a click at 10, 64, 10 with an ordinary wither standing at 10, 64, 11, one block away. Today both that wither and the new one at 10.5, 64, 10.5 (about 0.71 blocks away) get rarity mainboss_t5. After the change only the new one does, because the ordinary wither has no tag. If two orbs are used at the same spot, a second rarity merge on an already-marked wither just writes the same value again, so that is harmless. The tag stays on the wither afterwards. That costs nothing and helps identify orb bosses later.

The header comment and the inline comment above the rarity step describe "nearby withers" and must now describe only the orb's wither. A test should summon a plain wither near the click, use the orb, and check that only the tagged wither carries the mainboss_t5 rarity.

@@ -2,7 +2,7 @@
  * Handles a right-click with the orb on the server. If the world's saved state says either wither
  * dungeon is active, nearby players get a warning and a refusal sound plays. Otherwise one orb is
  * used up and a timed summon sequence starts: a sound, the pylon start effects, a wither summoned
- * after a delay of 60, and a boss rarity written onto nearby withers after 70. Both delayed tasks
+ * after a delay of 60, and a boss rarity written onto that summoned wither after 70. Both delayed tasks
  * capture the world and the click coordinates, so they act on that spot even if the player moves
  * away.
  */
@@ -88,24 +88,26 @@
 						}
 					}
 					// The source sits at x + 0.5, z + 0.5, so ~ ~ ~ places the wither at the
-					// centre of the block, spawned with Invul set to 160.
+					// centre of the block, spawned with Invul set to 160. It also carries the
+					// dubl_orb_of_hatred tag so the rarity step below finds only this wither.
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 								new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x + 0.5, y, z + 0.5), Vector2f.field_189974_a,
 										(ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null)
 										.func_197031_a(),
-								"/summon minecraft:wither ~ ~ ~ {Invul:160}");
+								"/summon minecraft:wither ~ ~ ~ {Invul:160,Tags:[\"dubl_orb_of_hatred\"]}");
 				});
 				// This selector is centred on the raw x, y, z. The wither summoned 0.5 blocks off
-				// on both axes is about 0.71 blocks away, inside the 2-block radius, and any other
-				// wither that close is tagged too.
+				// on both axes is about 0.71 blocks away, inside the 2-block radius. Only withers
+				// carrying the dubl_orb_of_hatred tag match, so other withers that close are left
+				// untouched.
 				DublMod.queueServerWork(70, () -> {
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 								new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
 										(ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null)
 										.func_197031_a(),
-								"/execute as @e[type=minecraft:wither,distance=..2] run data merge entity @s {ForgeCaps:{\"library_of_exile:entity_data\":{rarity:\"mainboss_t5\"}}}");
+								"/execute as @e[type=minecraft:wither,tag=dubl_orb_of_hatred,distance=..2] run data merge entity @s {ForgeCaps:{\"library_of_exile:entity_data\":{rarity:\"mainboss_t5\"}}}");
 				});
 			}
 		}
